In the popup filter menu, each of the four filter types spells out the check image visibility of all four entries. That gives sixteen nearly identical lines where a mistake is easy to miss. If the type is not one of the four known values, the marks left over from the previous showing stay on screen. The menu should mark exactly the entry for the current type and no entry for an unknown type.

Before the popup is shown, showPopMenu switches on type. It has one case each for 0, 1, 2 and 3, and every case calls findViewById(R.id.inc_img).setVisibility on all four entries: allBtn, todoBtn, currBtn and odueBtn. The only difference between the cases is which single entry gets View.VISIBLE. The others get View.INVISIBLE, so each entry keeps its layout space. Anyone reading the block has to compare sixteen lines to confirm that every case marks the right entry. A slip in one constant would show the wrong check or two checks at once, and it would be hard to spot.

The switch also has no default. The popup is built once and reused, so for any type outside 0 to 3 the images keep whatever state the last showing left. On the first showing they keep the layout's default. type comes from the "Type" intent extra, among other places, so nothing in this method guarantees it is in range. In that case a check mark for an unrelated filter can stay visible.

Each entry's visibility depends on one question: does its own type number equal type? I will put that in a small private helper that takes an entry view and a boolean. It looks up the entry's inc_img and sets it to View.VISIBLE when the boolean is true, otherwise View.INVISIBLE. The switch then becomes four calls, one per entry, comparing type with 0, 1, 2 and 3. The numbers match the menu's onClick handlers: backlog_to_all is 0, backlog_to_todo is 1, backlog_to_curr is 2 and backlog_to_overdue is 3. I considered keeping the switch and only adding a default case, but that would leave the repetition in place. A loop over an array of entries would hide which number belongs to which button. Four named calls keep that mapping readable. The helper sits next to the other private methods after showPopMenu.

Take two examples. With type 3, today's case 3 sets odueBtn to VISIBLE and the other three to INVISIBLE. Afterwards only the odueBtn comparison is true, so the result is identical. With type 5, today no case matches and every image stays as it was. For example, the "all" entry stays checked if the previous showing was for type 0. Afterwards all four comparisons are false and every image is INVISIBLE, which is the only visible change. It is the behaviour the task asks for. The comment above the block, which says only the current type's check image is visible and the others are INVISIBLE, stays true and now also holds for unknown types.

Nothing else needs to change. The listeners, focus settings and placement stay the same, and no new imports are needed, because View is already imported. A test should open the menu for each type from 0 to 3 and check that exactly that entry's inc_img is visible. It should also check that after a type outside that range, none of the images are visible.

@@ -520,35 +520,10 @@
 
         // Only the check image of the current type's entry is visible. The others are INVISIBLE,
         // so every entry keeps its layout space.
-        switch (type) {
-            case 0:
-                allBtn.findViewById(R.id.inc_img).setVisibility(View.VISIBLE);
-                todoBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                currBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                odueBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                allBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                todoBtn.findViewById(R.id.inc_img).setVisibility(View.VISIBLE);
-                currBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                odueBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                allBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                todoBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                currBtn.findViewById(R.id.inc_img).setVisibility(View.VISIBLE);
-                odueBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                allBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                todoBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                currBtn.findViewById(R.id.inc_img).setVisibility(View.INVISIBLE);
-                odueBtn.findViewById(R.id.inc_img).setVisibility(View.VISIBLE);
-                break;
-        }
+        setEntryChecked(allBtn, type == 0);
+        setEntryChecked(todoBtn, type == 1);
+        setEntryChecked(currBtn, type == 2);
+        setEntryChecked(odueBtn, type == 3);
 
         // Focus, outside touch and a background drawable together let a tap outside the popup, or
         // the back key, dismiss it.
@@ -566,6 +541,15 @@
     }
 
     /**
+     * Shows the check image of a menu entry when it is the selected one and hides it otherwise,
+     * keeping its layout space.
+     */
+    private void setEntryChecked(View entry, boolean checked) {
+        entry.findViewById(R.id.inc_img).setVisibility(
+                checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Opens the editor with request code 99, passing the tapped item, or null when the add button
      * was used.
      */
